Reading a web view transfer request handles every key in several separate places: a local, sometimes a presence flag, a branch that decodes it, and a copy at the end. Someone who adds a nullable key and forgets its flag or its copy loses the value silently. Required keys also spell their name twice for the error. Please rework the reading so that everything about a key sits in its own branch. Results must stay as they are: absent keys keep the defaults, an explicit null still clears Url, OS and SessionID, and null for a required key still fails the same way.

What I want to fix is the shape of fromJson, not its results. Today it declares eleven nullable locals, one per key, plus three booleans called urlSet, osSet and sessionIDSet. The loop fills those, and only after reader.endObject() does it construct a ReqWebViewTransfer and copy everything across. Every key is therefore mentioned in at least three places, and a nullable one in four.

That spread is where mistakes would creep in. The compiler does not insist that a local set in a branch is ever copied, or that a flag is ever turned on. If a later nullable key gets a local, a branch and a copy guarded by a flag, but the branch never sets the flag, the value is decoded and then dropped with no error. Keeping the pieces aligned is purely a matter of care.

There are also two different rules in the final block. Url, OS and SessionID are assigned only when their flag is true, because null is a legitimate value for them. The other eight use an elvis against the instance's own value, because a null local can only mean that the key never appeared. Both rules are correct, but they exist only because the values are parked in locals first. Whether the key was seen has to be reconstructed afterwards, although the loop knew it at the moment it entered the branch.

So the simplest cure is to stop parking values. If the default-constructed instance exists before the loop, each branch can assign its property directly. Reaching the branch is the proof that the key was present, and not reaching it leaves the default alone. The flags, the locals and the copying block all lose their purpose together.

I considered two smaller alternatives. One is to keep the locals and add flags for all eleven keys, so that there is one rule instead of two; that makes the rule uniform but adds more things to keep in step. The other is to replace the locals with a map from option index to value, which gives up static types and needs casts at the end. Neither removes the second pass over the keys, which is the real cause.

The required keys have a repetition of their own. Each of the eight branches ends in the same elvis with Util.unexpectedNull and writes the key name twice, once for the property and once for the JSON name. Since the two are equal in every one of these calls, I can pass the name once to a small private function, readRequired, which decodes the value and throws exactly that exception when it gets null. The arguments reaching Util.unexpectedNull are unchanged, and the reader is at the same position when it is called.

The type of that function needs a little thought. stringAdapter is declared as JsonAdapter<String?> while intAdapter is JsonAdapter<Int>, so a parameter of plain JsonAdapter<T> with a non-null T would refuse the first. Declaring the parameter as JsonAdapter<out T?> with T bounded by Any accepts both, because the function only reads from the adapter. The result is a non-null T, which suits the required properties, and IsSimulator still arrives as an Int.

Take an object with "Url" set to null and "AppName" set to "shop". Under the present lines url is null and urlSet becomes true, appName holds "shop", and the end block writes null to Url and "shop" to AppName, while DeviceInfo and the other required properties are reassigned their own defaults. Under the new lines the Url branch writes null straight to the property, the AppName branch writes "shop", and no other property is touched. The finished object holds the same values.

Now take an object whose only key is "AppName" with the value null. Today the elvis in branch 1 throws the unexpectedNull exception before any instance is built. Afterwards readRequired throws the same exception with "AppName" for both names. An instance does already exist by then, but it is held only by a local in a call that is being abandoned, so no caller can get hold of a half-filled request.

Repeated keys deserve a check, since the values are now written as they come. With "Language" given first as "en" and then as "fr", the local is overwritten today and "fr" is copied; with direct assignment the property is overwritten and also ends as "fr". If "OS" appears as 3 and then as null, today os ends null with osSet true, so the property becomes null, and the new branch gives null as well. The last value wins in both forms.

Where to construct the instance is a small decision. I place it right after reader.beginObject(), so input that is not an object still fails before the constructor runs, as it does now. What does shift is that construction happens before the keys are read instead of after the closing brace. If a default such as Timestamp is taken from the clock, it would be sampled slightly earlier when the key is absent. That is probably harmless, but the defaults in ReqWebViewTransfer are worth a glance.

The same glance should cover the setters. Today each required property is assigned once per call, even when its key is absent, and with the new form it is assigned only when its key is read, and twice if the key is repeated. For ordinary properties that makes no difference. These are probably ordinary properties, as the code reads and writes them as plain values, but a setter with side effects would be able to tell the two forms apart.

Several comments describe the old arrangement and have to follow. The header says values are held in locals until the object closes, the note on stringAdapter says each caller rejects a null, and the one on intAdapter says a null is rejected below. The remarks about the elvis and about urlSet lose their subject altogether. What they explained, that an explicit null differs from an absent key, still matters, so I keep it as a short comment in the Url branch.

A test should pin the behaviour that must not move. An empty object should give the same property values as a default-constructed request, apart from any clock-based default. An explicit null for each of Url, OS and SessionID should clear the property, and a null for each of the eight required keys should throw with that key's name. A full object with eleven distinct values would catch a branch assigning to the wrong property, the likeliest slip in this rewrite, and one repeated key would fix the rule that the last value wins.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON object into a ReqWebViewTransfer by walking its keys with a JsonReader, matching
  * each against an eleven-name option table and decoding values with one of four Moshi adapters
- * fetched once in the constructor. Values are held in locals until the object closes, then copied
- * onto a default-constructed instance, so a key that never appears keeps that instance's default.
+ * fetched once in the constructor. Each value is stored, as soon as it is decoded, on a
+ * default-constructed instance, so a key that never appears keeps that instance's default.
  * Unknown keys are skipped, and a repeated key keeps its last value.
  */
 package tw.com.belveren.core.api.req.model
@@ -26,36 +26,33 @@
     )
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "Url")
     /**
-     * Though typed String?, this adapter serves only required strings; each caller turns a decoded
-     * null into an unexpectedNull exception naming the key.
+     * Though typed String?, this adapter serves only required strings and is read through
+     * readRequired, which turns a decoded null into an unexpectedNull exception naming the key.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "AppName")
     /**
-     * Resolved for the primitive int type and used for IsSimulator, where a null result is also
-     * rejected below.
+     * Resolved for the primitive int type and used for IsSimulator, which is read through
+     * readRequired as well, so a null result is rejected.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(), "IsSimulator")
     /**
      * Boxed Integer type, so OS may decode to null.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "OS")
+
+    /**
+     * Decodes the value of a required key. A JSON null is an error here, reported under the key's
+     * name, which is also the name of the property it fills.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<out T?>, reader: JsonReader, name: String): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun fromJson(reader: JsonReader): ReqWebViewTransfer {
-        var url: String? = null
-        var appName: String? = null
-        var deviceInfo: String? = null
-        var isSimulator: Int? = null
-        var language: String? = null
-        var os: Int? = null
-        var osVersion: String? = null
-        var sessionID: String? = null
-        var timestamp: String? = null
-        var uuid: String? = null
-        var vers: String? = null
-        // Nullable properties are only assigned when their key was present
-        var urlSet: Boolean = false
-        var osSet: Boolean = false
-        var sessionIDSet: Boolean = false
         reader.beginObject()
+        // Needs a no-argument constructor; its property values become the result for every key
+        // left absent, since only the branch of a key that is present assigns its property.
+        val result = ReqWebViewTransfer()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -65,64 +62,45 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    url = nullableStringAdapter.fromJson(reader)
-                    urlSet = true
+                    // Nullable key: {"Url":null} makes Url null, while an absent Url never gets
+                    // here and leaves the default in place. OS and SessionID work the same way.
+                    result.Url = nullableStringAdapter.fromJson(reader)
                 }
                 1 -> {
                     // A present AppName must be a non-null string; {"AppName":null} throws here
                     // instead of falling back to the default.
-                    appName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AppName", "AppName", reader)
+                    result.AppName = readRequired(stringAdapter, reader, "AppName")
                 }
                 2 -> {
-                    deviceInfo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
+                    result.DeviceInfo = readRequired(stringAdapter, reader, "DeviceInfo")
                 }
                 3 -> {
-                    isSimulator = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
+                    result.IsSimulator = readRequired(intAdapter, reader, "IsSimulator")
                 }
                 4 -> {
-                    language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Language", "Language", reader)
+                    result.Language = readRequired(stringAdapter, reader, "Language")
                 }
                 5 -> {
-                    os = nullableIntAdapter.fromJson(reader)
-                    osSet = true
+                    result.OS = nullableIntAdapter.fromJson(reader)
                 }
                 6 -> {
-                    osVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
+                    result.OSVersion = readRequired(stringAdapter, reader, "OSVersion")
                 }
                 7 -> {
-                    sessionID = nullableStringAdapter.fromJson(reader)
-                    sessionIDSet = true
+                    result.SessionID = nullableStringAdapter.fromJson(reader)
                 }
                 8 -> {
-                    timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
+                    result.Timestamp = readRequired(stringAdapter, reader, "Timestamp")
                 }
                 9 -> {
-                    uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("UUID", "UUID", reader)
+                    result.UUID = readRequired(stringAdapter, reader, "UUID")
                 }
                 10 -> {
-                    vers = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Vers", "Vers", reader)
+                    result.Vers = readRequired(stringAdapter, reader, "Vers")
                 }
             }
         }
         reader.endObject()
-        // Needs a no-argument constructor; its property values become the result for every key
-        // left absent.
-        val result = ReqWebViewTransfer()
-        // Example: {"Url":null} sets urlSet, so Url becomes null, while an absent Url leaves the
-        // default in place.
-        if (urlSet) result.Url = url
-        // For required fields a null local can only mean the key was absent, since a JSON null
-        // already threw, so the elvis keeps the default.
-        result.AppName = appName ?: result.AppName
-        result.DeviceInfo = deviceInfo ?: result.DeviceInfo
-        result.IsSimulator = isSimulator ?: result.IsSimulator
-        result.Language = language ?: result.Language
-        if (osSet) result.OS = os
-        result.OSVersion = osVersion ?: result.OSVersion
-        if (sessionIDSet) result.SessionID = sessionID
-        result.Timestamp = timestamp ?: result.Timestamp
-        result.UUID = uuid ?: result.UUID
-        result.Vers = vers ?: result.Vers
         return result
     }
 
